When the server sends a ride completion text made only of spaces, including non-breaking ones, the response hands it on as if it were real text. The support screen decides whether to set the ride history link by checking that its text is not empty, so it ends up with a link nobody can read. Header, sub-header, action button title and history link text should each come back as an empty string in that case, also when the response is written out as JSON. Missing texts must stay null, and text with visible characters must stay exactly as sent.

The constructor copies the four display texts straight from the parsed reply into fields: mHeader, mSubHeader, mActionButtonTitle and mGoToRideHistoryLinkText. Nothing looks at the content on the way. The getter for the link text then returns the field as it stands, so whatever the server puts under "go_to_history_text" reaches the screen unchanged, including a string that has length but shows nothing.

That matters because of how the value is used. The support screen asks TextUtils.isEmpty about getGoToRideHistoryLinkText and, if the answer is no, sets the link to that text. TextUtils.isEmpty is true only for null and for a string of length zero. Take a reply with two ordinary spaces under "go_to_history_text". Today the field holds a string of length 2, the check says there is text, and the link is given two spaces. With the value cleaned in the constructor the field holds a string of length 0, the same check says there is nothing to show, and the screen skips it.

I could change the check in the screen, but the response is the better place. It is where the reply turns into an object, and every reader of these getters gets the same answer from it. The other three texts come from the same reply and go to the same screen, so I treat them by the same rule and do not leave one field behaving differently from its neighbours. I have not established what the screen does with an empty title or button text, so the sure gain is in the link; for the others it is consistency, and an empty string displays no worse than a blank one.

The next question is how much to clean. Calling trim on each text would cover ordinary spaces, but it would also alter texts that are fine: a header sent as "Thanks for riding " would lose its last character. That is a different result for a reply that works today, and nothing here calls for it. So the helper, emptyIfBlank, has only two outcomes for a non-null text: the very same string if any character in it is not a space, or an empty string if there is none.

trim also has a gap in the other direction. It strips characters up to the ordinary space and nothing above, so a lone non-breaking space, \u00A0, survives it. Such characters get into server-side texts easily, probably through copy and paste from formatted sources. Character.isWhitespace deliberately excludes the non-breaking spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks. Neither covers both groups, so the loop asks both and stops at the first character that is neither. For a single \u00A0 the getter returns that character today and returns an empty string afterwards. Zero-width characters are not spaces by either test and stay as sent; I leave them out of scope.

Null needs its own branch. Jackson passes null for a key that the reply lacks, and the getter returns null for it today. If I turned that into an empty string, a caller could no longer tell a missing key from one sent without usable text, and the object would write out an empty string where it writes null now. The helper therefore returns null for null. An empty input never enters the loop and comes out empty, as before.

Because the getters carry the JSON keys, a blank text also appears as an empty string when the response is written as JSON. I accept that, since the getters and the JSON should agree. The uuid goes to super as it does now, and the ride summary and the action to execute are stored as they are.

The class is also Serializable, and reading an instance back does not run this constructor. That is fine for anything built after the change, since its fields are already clean when they are written. A stream written earlier could still bring a blank text back, and I do not add a hook for that; the class comment should say so plainly. The field types and names stay, and a private static method does not enter the default serial version computation, so the helper itself does not make existing streams unreadable.

Tests should build the response through the constructor or through Jackson and pin down six inputs for the link text: null stays null, an empty string stays empty, two spaces become empty, a single \u00A0 and a tab with a line break become empty, and "Ride history " comes back with its trailing space. One blank value for each of the header, sub-header and button title is enough to show that all four follow the rule.

@@ -3,6 +3,10 @@
  * ride summary, an action to execute and the text of a link to ride history. Jackson fills it
  * through the annotated constructor, and each getter returns its field under the same JSON key.
  * Nothing in this file changes the fields after construction.
+ *
+ * The four display texts are checked on the way in. One that consists only of spaces is held as an
+ * empty string, so callers can decide with a plain emptiness check whether there is something to
+ * show. Any other text is kept exactly as the server sent it.
  */
 package via.rider.frontend.responses;
 
@@ -18,6 +22,9 @@
  * Because it implements Serializable, Java serialization of an instance walks every field. That
  * includes RideSummary and ExecuteAction, so a field type that is not serializable makes
  * writeObject throw NotSerializableException.
+ * <p>
+ * Reading an instance back does not run the constructor below. The display texts return as they
+ * were written, which means already checked for blanks if the constructor did so at the time.
  */
 public class RideCompletionResponse extends BaseResponse implements Serializable {
     private String mHeader;
@@ -39,12 +46,33 @@
                                   @JsonProperty("execute_action") ExecuteAction executeAction,
                                   @JsonProperty("go_to_history_text") String goToRideHistoryLinkText) {
         super(uuid);
-        mHeader = header;
-        mSubHeader = subHeader;
-        mActionButtonTitle = actionButtonTitle;
+        mHeader = emptyIfBlank(header);
+        mSubHeader = emptyIfBlank(subHeader);
+        mActionButtonTitle = emptyIfBlank(actionButtonTitle);
         mRideSummary = rideSummary;
         mExecuteAction = executeAction;
-        mGoToRideHistoryLinkText = goToRideHistoryLinkText;
+        mGoToRideHistoryLinkText = emptyIfBlank(goToRideHistoryLinkText);
+    }
+
+    /**
+     * Returns the text exactly as given when it holds at least one character that is not a space,
+     * and an empty string when it holds none. A null stays null, so a key that is missing from the
+     * reply can still be told from one that was sent without usable text.
+     * <p>
+     * Character.isWhitespace leaves out the non-breaking spaces, which look just as blank on
+     * screen, so Character.isSpaceChar is asked as well.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @JsonProperty("action_button_title")
@@ -61,6 +89,11 @@
         return mExecuteAction;
     }
 
+    /**
+     * Returns the text of the link to ride history. It is null when the reply has no such key and
+     * empty when the reply's text is empty or only spaces. In both cases there is no link text to
+     * show.
+     */
     @JsonProperty("go_to_history_text")
     public String getGoToRideHistoryLinkText() {
         return mGoToRideHistoryLinkText;
